SocialUserData only has one notion of sameness: all five fields must match. When a user signs in again, or their details are refreshed, the new data for the same person almost always carries a different token. Sometimes it also lacks fields the provider did not send again. Today that fresh data never counts as the same account. The only way to fold it into a stored record is to build a new object by hand or to reassign email in place, which changes the object's hash while it may sit in a set or map. The class should be able to tell whether two records belong to the same account, whether they differ only in their token, and how to combine a refresh into a new record safely.

The class holds a social sign-in user: id, name, picture URL, email and token. Its equals compares all five fields through Intrinsics.areEqual. Its hashCode folds all five together, multiplying by 31 at each step. That is the right contract for a value object. It is the wrong one for the question the auth code keeps asking, which is whether a new result is the same person as the stored one.

The token is what breaks it. A token is rotated on every sign-in and every refresh, so two records for one account with identical profile data still compare unequal and hash differently. The mutable email makes this worse. The header comment already warns that reassigning email changes how the object compares and hashes. So updating a stored record in place is unsafe if that record is a key or set member anywhere. The class gives no safe alternative.

I do not want to change equals or hashCode themselves. Another result type hashes through data.hashCode() and compares that.data, so its equality probably depends on the full five-field comparison. Dropping the token from equals would silently change that type's behaviour too. Instead I add purpose-named comparisons next to the existing contract and leave equals, hashCode and toString alone.

I add three things. isSameAccount compares userId alone. hasSameProfile compares userId, username, profilePictureUrl and email and ignores the token. mergedWith builds a new SocialUserData from this record and a refresh. All three sit beside the constructor and the existing methods and use the same Intrinsics.areEqual calls equals already uses, so null-valued fields other than userId behave the same way they do in equals.

For isSameAccount I have to decide what a null userId means. equals treats two null userIds as equal, and hashCode would throw on one. For account identity I make a null userId never match, not even another null. A record without an id cannot be tied to an account, and merging two such records would glue together data from unknown sources. This means hasSameProfile of a null-id record with itself is false while equals is true. I state that in the comment rather than hide it. A null argument also returns false.

mergedWith is the core of the change. For every field except userId, the value from the update wins when it is non-null and non-empty. Otherwise the stored value stays. The empty case matters. The record is built in at least one place from object.optString("id"), which yields an empty string rather than null for a missing key. The name and email there probably come from similar lookups, so a refresh that omits a field likely shows up as an empty string. Treating empty as absent keeps a refresh from wiping a known email or name. userId is always taken from this, since the two have already been checked to match.

The merge refuses a different account. If isSameAccount fails, it throws IllegalArgumentException instead of quietly mixing two users' data. Merging someone else's token into a stored record is exactly the kind of mistake that should fail loudly. A null update returns this unchanged. That fits the fact that nothing new arrived, and it lets callers pass an optional refresh straight through.

mergedWith returns a new object for any non-null update and never reassigns email on the receiver. That is the point of building it this way instead of offering an email setter or a merge-in-place. The stored record keeps its hash, so any set or map holding it stays consistent. The caller decides when to swap the stored reference. The small private static preferred helper does the non-null, non-empty choice once, so the four field picks read the same and cannot drift apart.

Here is an example. The stored record is userId "42", username "Ann", profilePictureUrl null, email "a1", token "t1". The refresh is userId "42", username "Ann", profilePictureUrl null, email "", token "t2". Today the only comparison is equals, which returns false because email differs ("a1" against "") and token differs ("t1" against "t2"). There is no built-in way to combine the two. With the new methods, isSameAccount is true. hasSameProfile between stored and refresh is false, because the emails differ. mergedWith yields "42", "Ann", null, "a1", "t2". hasSameProfile between the stored record and that merged result is true, and equals between them is still false because of the token.

A second example: stored userId "42" and refresh userId "7". isSameAccount is false, and mergedWith throws IllegalArgumentException with the message "Cannot merge data of a different social account". The stored record is unchanged either way.

Existing callers are unaffected. The constructor, the five public fields, equals, hashCode and toString keep their exact behaviour. Reading token and email and calling data.hashCode() give the same results as today. The only other text I touch is the header comment, which gains a paragraph explaining why the new comparisons exist. Its existing sentences about email stay true.

Tests should pin down several cases. mergedWith keeps stored values for null and empty fields in the update, takes non-empty ones, returns this for a null update, throws for a different userId, and leaves the receiver's email and hashCode untouched. isSameAccount should be false when either userId is null and true for equal ids despite different tokens. hasSameProfile should be true for records that differ only in token and false when any profile field differs.

@@ -3,6 +3,11 @@
  * hashed and printed by all five fields. email is the only field that can be reassigned after
  * construction. Because equals and hashCode both read it, reassigning email changes how the object
  * compares and hashes.
+ *
+ * Because equals also compares the token, a refreshed sign-in for the same person never equals the
+ * stored record. isSameAccount compares by userId alone, hasSameProfile compares everything except
+ * the token, and mergedWith builds a new record from a refresh instead of reassigning email on an
+ * object that may already sit in a hashed collection.
  */
 package app.auth.intent;
 
@@ -19,6 +24,15 @@
         this.profilePictureUrl = profilePictureUrl;
         this.email = email;
         this.token = token;
+    }
+
+    public final boolean isSameAccount(SocialUserData other) {
+        // Identity of a social account is its userId alone. A null userId never matches, not even
+        // another null userId (unlike equals), because such a record cannot be tied to an account.
+        if (other == null || this.userId == null) {
+            return false;
+        }
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.userId, other.userId);
     }
 
     @Override
@@ -49,6 +63,17 @@
                 return equal;
             }
         }
+    }
+
+    public final boolean hasSameProfile(SocialUserData other) {
+        // Like equals, but ignores the token, so a record whose only change is a rotated token still
+        // counts as the same profile. Requires isSameAccount, so a null userId never matches.
+        if (!isSameAccount(other)) {
+            return false;
+        }
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.username, other.username)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.profilePictureUrl, other.profilePictureUrl)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.email, other.email);
     }
 
     @Override
@@ -95,6 +120,25 @@
         return hash + tokenHash;
     }
 
+    public final SocialUserData mergedWith(SocialUserData update) {
+        // Builds the record that results from a refreshed sign-in. Each field of update wins when it
+        // holds a non-empty value; a null or empty value keeps what this record already has, since a
+        // refresh often omits fields it did not request again. The result is a new object, so this
+        // record keeps its email and therefore its hash.
+        if (update == null) {
+            return this;
+        }
+        if (!isSameAccount(update)) {
+            throw new IllegalArgumentException("Cannot merge data of a different social account");
+        }
+        return new SocialUserData(
+                this.userId,
+                preferred(update.username, this.username),
+                preferred(update.profilePictureUrl, this.profilePictureUrl),
+                preferred(update.email, this.email),
+                preferred(update.token, this.token));
+    }
+
     @Override
     public final String toString() {
         // Output lists all five fields in constructor order, with the last value and the closing
@@ -110,4 +154,12 @@
         builder.append(", token=");
         return U.i_2.l(builder, this.token, ')');
     }
+
+    private static String preferred(String fresh, String current) {
+        // A refreshed value replaces the current one only when it actually carries something.
+        if (fresh == null || fresh.isEmpty()) {
+            return current;
+        }
+        return fresh;
+    }
 }
